Age, height and weight in the user profile are available only as raw text, so every screen that needs a number has to work out the format itself. Height is the awkward one: "5.11" means five feet eleven, not a decimal number. The profile should offer these three as numbers, with height also in total inches and centimetres, and accept numbers back, refusing impossible ones. Empty or unusable text should give no value rather than an error, and it should be possible to tell which entries are filled in but unusable. Existing text access, server keys and stored formats must stay unchanged.

The profile holds age, height and weight as plain strings, and the comment above the fields says so openly: callers must parse them, and a missing key yields null. The setters assign whatever they are given. So the object carries the values but says nothing about what they mean, and that knowledge ends up wherever a number happens to be needed.

Height shows why this hurts. The profile screen in the aggregator package takes the feet by splitting the height on the dot and keeping the first piece. That tells me the text is feet, a dot, then inches, and not a decimal number. I infer the inches half from that split, since nothing beside the field spells the format out. It deserves to be written down once, next to the field.

The trap is that the text looks like a decimal. Take "5.11". Handed to a decimal parser it is 5.11, which sorts below "5.2", although five feet eleven is nine inches taller than five feet two. Multiplied by the centimetres in a foot it comes out near 155.8, when the right answer is 180.34. Nothing fails in that case; the number is simply wrong.

Bad text has the opposite problem. An empty age handed to Integer.parseInt throws NumberFormatException, and a null height fails at the split. Each reader therefore needs its own precautions, and two readers can easily disagree about what counts as usable.

I could change the field types to int and double, but that is the wrong trade. The strings are mapped to JSON keys with Gson annotations, and DBHelper puts getAge straight into its values. A different type could alter what is sent and stored, and one malformed value could make the whole object fail to deserialize. The strings stay as the stored form, and the numbers become a second way to look at them.

That also means I keep no parsed copies in extra fields. A cached number would have to follow both the string setter and Gson, which fills fields directly without calling setters. Each numeric getter works from the current string instead. The only new fields are static constants, which Gson leaves out by default, so the JSON keeps its shape.

For absent or unusable text the numeric getters return null, as boxed Integer or Double. Zero would be a poor marker, because an age of 0 is a legitimate value for an infant. OptionalInt would say it more clearly, but it needs a fairly recent Android level and I don't know the minimum this app supports. Null also matches what the string getters already give for a missing key.

Reading is deliberately strict. After trimming, the text must match a small pattern of ASCII digits, so "34 years" is not quietly taken as 34, and oddities such as "NaN" or "72d", which Double.parseDouble accepts, never reach it. The patterns also limit the digit count, so Integer.parseInt cannot overflow on what gets through.

For height, the part before the dot is feet and the part after it is inches. "5.11" gives 71 inches, which splits back into 5 and 11 and converts to 180.34 centimetres. "5.1" gives 61 and "5.10" gives 70, so the trailing zero matters, exactly what a decimal reading would lose. "5" and "5." both count as five feet flat. "5.75" is refused because there are no 75 inches in a foot, and "170", almost certainly centimetres, fails the two-digit limit on feet. Guessing a unit for it would be worse than returning nothing.

Weight is less certain, because nothing next to the field says whether it is kilograms or pounds. I return the figure in the unit it was stored in and say so in the comment. For the same reason I leave out a body mass index: it would need a unit I would have to invent. Zero and anything from 1000 upward are treated as unusable.

Writing needs the same knowledge as reading, otherwise a form still has to assemble "5.11" by hand. The numeric height setters always write both halves, so five feet flat becomes "5.0"; a reader that takes the second piece after a split then still finds one. Setting 180 centimetres rounds to 71 inches and stores "5.11", which reads back as 180.34. That small drift comes with a format that only holds whole inches, and the comment mentions it. A weight of 72.0 is written as "72" and 72.5 as "72.5", so the text resembles what a person types.

The numeric setters throw IllegalArgumentException for impossible input, such as 12 inches or a negative age. That differs from the getters on purpose: stored text may come from anywhere and has to be tolerated, while a number passed in by code is a mistake worth stopping. The string setters keep accepting anything, so existing callers see no difference, and the string getters go on returning exactly what was stored.

Null alone cannot tell an empty entry from a bad one, and a form would probably want to treat them differently. So the object also lists the keys whose text is filled in but cannot be read. With age "abc", height "" and weight "72" the list holds only "age". The comments that say callers must parse the values, and that the accessors are plain throughout, stop being true and have to be reworded.

Tests should pin down the height cases first: "5.1" against "5.10", "5", "5.", "5.12", "170", blank and null. Next come the limits, with ages 0, 150 and 151, and weights 0 and 1000. A round trip through each numeric setter should give the same number back, apart from the rounding of centimetres. Last, serializing an object with Gson should produce the same keys as today, with the three values still as strings.

@@ -3,7 +3,8 @@
  * keyed by SerializedName; there is also one int status, a nested SpecialitiesUsersCount and two
  * File fields. ProfileActivity creates an empty instance and sets only mobile, and the rest is
  * filled through setters or deserialization. Two fields, userPhoto and user_profile, carry no
- * annotations.
+ * annotations. Age, height and weight can also be read and written as numbers; the strings remain
+ * the only stored form, and the numbers are worked out from them on each call.
  */
 package co.evdator.doctor.Login;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
@@ -19,8 +24,29 @@
 public class Userdata {
 
     /**
-     * Values that look numeric, such as userid, age, height and weight, are kept as strings.
-     * Callers must parse them, and a missing key yields null.
+     * Limits shared by the numeric getters and setters. Stored text beyond them counts as
+     * unreadable, and a number beyond them is refused. The weight limit itself is excluded, the
+     * other two are included.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+    private static final int MAX_HEIGHT_FEET = 9;
+    private static final int WEIGHT_LIMIT = 1000;
+
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
+    /**
+     * The texts that the numeric getters accept, after trimming. The digit counts are limited so
+     * that parsing a matching text cannot overflow.
+     */
+    private static final Pattern AGE_TEXT = Pattern.compile("[0-9]{1,3}");
+    private static final Pattern HEIGHT_TEXT = Pattern.compile("[0-9]{1,2}(\\.[0-9]{0,2})?");
+    private static final Pattern WEIGHT_TEXT = Pattern.compile("[0-9]{1,3}(\\.[0-9]+)?");
+
+    /**
+     * Values that look numeric, such as userid, age, height and weight, are kept as strings, and
+     * a missing key yields null. Age, height and weight have numeric getters and setters as well;
+     * any other value must be parsed by the caller.
      */
     @SerializedName("userid")
     @Expose
@@ -37,6 +63,9 @@
     @SerializedName("gender")
     @Expose
     private String gender;
+    /**
+     * Whole years as text, for example "34". See getAgeInYears for the number.
+     */
     @SerializedName("age")
     @Expose
     private String age;
@@ -55,9 +84,16 @@
     @SerializedName("bloodgroup")
     @Expose
     private String bloodgroup;
+    /**
+     * Feet and inches with a dot between them, not a decimal number: "5.11" is five feet eleven,
+     * "5.1" is five feet one and "5.10" is five feet ten.
+     */
     @SerializedName("height")
     @Expose
     private String height;
+    /**
+     * An ordinary decimal number as text, for example "72.5". The unit is not recorded here.
+     */
     @SerializedName("weight")
     @Expose
     private String weight;
@@ -148,7 +184,9 @@
     private String articles_unlocked;
 
     /**
-     * Plain accessors throughout; none of them validates, trims or copies its argument.
+     * The accessors named after a field are plain; none of them validates, trims or copies its
+     * argument. Only the numeric ones for age, height and weight interpret the text and check
+     * what they are given.
      */
     public String getEmail() {
         return email;
@@ -276,6 +314,32 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number, or null when the text is missing, blank, not a whole number or above
+     * the age limit. An age of 0 is a real value and not a sign of missing text.
+     */
+    public Integer getAgeInYears() {
+        String text = readableText(AGE_TEXT, age);
+        if (text == null) {
+            return null;
+        }
+        int years = Integer.parseInt(text);
+        if (!isPossibleAge(years)) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Stores the age as text, so getAge returns it too.
+     */
+    public void setAgeInYears(int years) {
+        if (!isPossibleAge(years)) {
+            throw new IllegalArgumentException("Impossible age: " + years);
+        }
+        this.age = String.valueOf(years);
+    }
+
     public String getCliniccity() {
         return cliniccity;
     }
@@ -332,6 +396,82 @@
         this.height = height;
     }
 
+    /**
+     * The whole height in inches, or null when the text is missing, blank or not a possible
+     * height in feet and inches. Text without inches, such as "5" or "5.", counts as full feet.
+     */
+    public Integer getHeightInInches() {
+        String text = readableText(HEIGHT_TEXT, height);
+        if (text == null) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        String feetText = dot < 0 ? text : text.substring(0, dot);
+        String inchesText = dot < 0 ? "" : text.substring(dot + 1);
+
+        int feet = Integer.parseInt(feetText);
+        int inches = inchesText.isEmpty() ? 0 : Integer.parseInt(inchesText);
+        if (!isPossibleHeight(feet, inches)) {
+            return null;
+        }
+        return feet * INCHES_PER_FOOT + inches;
+    }
+
+    /**
+     * The full feet of the height, 5 for "5.11", or null when getHeightInInches gives null.
+     */
+    public Integer getHeightFeet() {
+        Integer total = getHeightInInches();
+        if (total == null) {
+            return null;
+        }
+        return total / INCHES_PER_FOOT;
+    }
+
+    /**
+     * The inches left over after the full feet, 11 for "5.11", or null when getHeightInInches
+     * gives null.
+     */
+    public Integer getHeightRemainingInches() {
+        Integer total = getHeightInInches();
+        if (total == null) {
+            return null;
+        }
+        return total % INCHES_PER_FOOT;
+    }
+
+    /**
+     * The height in centimetres, not rounded, or null when getHeightInInches gives null.
+     */
+    public Double getHeightInCentimetres() {
+        Integer total = getHeightInInches();
+        if (total == null) {
+            return null;
+        }
+        return total * CENTIMETRES_PER_INCH;
+    }
+
+    /**
+     * Stores the height as text. Both parts are always written, so five feet flat becomes "5.0"
+     * and a caller that splits the text at the dot finds two pieces.
+     */
+    public void setHeightFeetAndInches(int feet, int inches) {
+        if (!isPossibleHeight(feet, inches)) {
+            throw new IllegalArgumentException(
+                    "Impossible height: " + feet + " feet " + inches + " inches");
+        }
+        this.height = feet + "." + inches;
+    }
+
+    /**
+     * Rounds to the nearest inch, as the text holds whole inches only. Reading the centimetres
+     * back can therefore differ slightly from what was set.
+     */
+    public void setHeightInCentimetres(double centimetres) {
+        int total = Math.round((float) (centimetres / CENTIMETRES_PER_INCH));
+        setHeightFeetAndInches(total / INCHES_PER_FOOT, total % INCHES_PER_FOOT);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -340,6 +480,33 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number in the unit it was stored in, or null when the text is missing,
+     * blank, not a plain decimal number, zero or not below the weight limit.
+     */
+    public Double getWeightValue() {
+        String text = readableText(WEIGHT_TEXT, weight);
+        if (text == null) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (!isPossibleWeight(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the weight as text without needless zeros: 72.0 becomes "72" and 72.5 stays "72.5".
+     * The unit is the caller's choice and is not converted.
+     */
+    public void setWeightValue(double value) {
+        if (!isPossibleWeight(value)) {
+            throw new IllegalArgumentException("Impossible weight: " + value);
+        }
+        this.weight = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getProfileimage() {
         return profileimage;
     }
@@ -425,4 +592,58 @@
     public void setUser_type(String usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * The keys among age, height and weight whose text is filled in but cannot be read as a
+     * number. Missing and blank entries are not listed, which tells them apart from bad ones.
+     * The list is new on each call and empty when there is nothing to report.
+     */
+    public List<String> getUnreadableMeasurements() {
+        List<String> unreadable = new ArrayList<>();
+        if (isFilled(age) && getAgeInYears() == null) {
+            unreadable.add("age");
+        }
+        if (isFilled(height) && getHeightInInches() == null) {
+            unreadable.add("height");
+        }
+        if (isFilled(weight) && getWeightValue() == null) {
+            unreadable.add("weight");
+        }
+        return unreadable;
+    }
+
+    /**
+     * Returns the trimmed text when all of it matches the format, and null otherwise.
+     */
+    private static String readableText(Pattern format, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        return format.matcher(text).matches() ? text : null;
+    }
+
+    private static boolean isFilled(String stored) {
+        return stored != null && !stored.trim().isEmpty();
+    }
+
+    private static boolean isPossibleAge(int years) {
+        return years >= 0 && years <= MAX_AGE_YEARS;
+    }
+
+    /**
+     * Inches must stay below a full foot, and a height of nothing at all is not accepted.
+     */
+    private static boolean isPossibleHeight(int feet, int inches) {
+        return feet >= 0 && feet <= MAX_HEIGHT_FEET
+                && inches >= 0 && inches < INCHES_PER_FOOT
+                && feet + inches > 0;
+    }
+
+    /**
+     * Also false for NaN, which fails both comparisons.
+     */
+    private static boolean isPossibleWeight(double value) {
+        return value > 0 && value < WEIGHT_LIMIT;
+    }
 }
